SupportStatusEvaluator reports only a CompatibilityStatus, and several different findings end in the same one. A device that is on the disapproved list and a device whose manufacturer is not allowed both come back as UNSUPPORTED_DEVICE, and UNSUPPORTED_OS covers even more cases. Support staff and diagnostic code therefore cannot tell which rule decided the outcome.

Callers should be able to ask the evaluator which rule led to the status, and get the status together with that answer. Existing callers of apply must keep getting exactly the statuses and exceptions they get today.

The evaluator walks a decision tree over three checks, and every leaf of that tree is a bare CompatibilityStatus. evaluateSupport first looks at the disapproved result, then at the approved result, and finally at the allowed result. By the time it returns, it knows exactly which combination of results it met. The return type has no room for that knowledge, so it is lost at the last step.

The loss matters because the mapping is many-to-one. UNSUPPORTED_DEVICE is returned for a disapproved device when isApprovedOs is false, and also for an unapproved model whose manufacturer check gives NOT_ALLOWED_VENDOR. UNSUPPORTED_OS is returned for a disapproved device when isApprovedOs is true, for an unapproved model with NOT_ALLOWED_OS, and for an approved model on an unapproved OS when the allowed check gives either NOT_ALLOWED_VENDOR or NOT_ALLOWED_OS. These are different configuration entries, and someone who wants to correct the configuration needs to know which of them applied.

I want the tree itself to return the richer answer, and the status to be derived from it. A nested enum called Decision fits this: it has one constant per distinct leaf, and each constant carries its CompatibilityStatus in a status property. The mapping from rule to status then stands in one place, and it is impossible to produce a rule without its status or to pair it with the wrong one at a call site. From Java the same property is available through its getter.

The alternative the code suggests is a second walk that runs the checks again and reports a reason next to evaluateSupport. I reject that because there would be two trees to keep in step, and a later change to one could make the reason contradict the status. Storing the last reason in another field would be worse still. The class already keeps the current configuration in fields that each call overwrites, and a caller reading a reason afterwards could get one that belongs to somebody else's call.

For the entry point I choose a public function named explain that takes the same two arguments as apply and returns a Decision. The present body of apply becomes the body of explain, and apply calls explain and returns its status. The class must stay a BiFunction that yields CompatibilityStatus, because the mobile configuration manager calls apply inside RxJava chains. The constructor also stays without parameters, since the Java factory creates the evaluator with no arguments. Neither of those places needs to change.

Consider a device for which the disapproved check gives DISAPPROVED and isApprovedOs returns false. Today apply returns UNSUPPORTED_DEVICE, and that is all the caller learns. With the new function, explain returns DISAPPROVED_DEVICE, whose status is UNSUPPORTED_DEVICE, and apply still returns UNSUPPORTED_DEVICE. Now take a device that gives NOT_DISAPPROVED_HARDWARE, NOT_APPROVED_HARDWARE and NOT_ALLOWED_VENDOR. Today it yields the identical UNSUPPORTED_DEVICE, whereas explain returns MODEL_UNAPPROVED_VENDOR_NOT_ALLOWED, so the two cases can finally be told apart.

One leaf has to be split. For an approved model on an unapproved OS, the present code handles NOT_ALLOWED_VENDOR and NOT_ALLOWED_OS in a single arm, because both mean UNSUPPORTED_OS. If I kept that arm, explain would hide whether the manufacturer or its OS range was the obstacle, which is the same vagueness I am trying to remove. I give each result its own constant, and both constants carry UNSUPPORTED_OS, so apply sees no difference. The two kinds of non-disapproval, NOT_DISAPPROVED_HARDWARE and NOT_DISAPPROVED_OS, stay together, because neither of them decides the outcome.

Exceptions keep their present behaviour. The selection of the block for the app version still happens first and still throws when no block or several blocks match, before either field is assigned for that call. Because apply goes through explain, the exception reaches its callers unwrapped, and explain throws the same one. I do not want a Decision constant for that situation, since it is a fault in the configuration and not a verdict about a device.

The shared fields remain a limit that the new function inherits. explain overwrites them just as apply does, so overlapping calls on one instance can still mix their inputs. A caller that wants both the rule and the status should therefore call explain once and read status from the result, which also avoids running the checks twice. The comments that speak only of apply setting the fields would become false, so the description at the top and the note on the uninitialised fields have to mention explain as well.

A test should drive every leaf through explain and compare the Decision, then run apply with the same inputs and expect the status that leaf gives today. The most valuable cases are the two behind UNSUPPORTED_DEVICE and the four behind UNSUPPORTED_OS, including the pair that shared an arm. One more case should use a configuration without a matching app version block and check that both functions throw the same type of exception.

@@ -1,9 +1,10 @@
 /*
  * Combines the disapproved, approved and allowed checks into one CompatibilityStatus, as an RxJava
- * BiFunction over the approved configurations and the current mobile configuration. apply selects
+ * BiFunction over the approved configurations and the current mobile configuration. explain selects
  * the block for the app version, stores it and the device configuration in fields, then walks a
- * decision tree. The private evaluate helpers read those fields, so they work only after apply has
- * set them, and each apply call overwrites the previous call's values.
+ * decision tree and returns the rule that decided; apply returns only the status of that rule. The
+ * private evaluate helpers read those fields, so they work only after explain has set them, and
+ * each call of explain or apply overwrites the previous call's values.
  */
 package app.compat
 
@@ -19,7 +20,26 @@
 class SupportStatusEvaluator : BiFunction<MobileApprovedConfigurations, MobileConfiguration, CompatibilityStatus> {
 
     /**
-     * Reading either field before the first apply throws UninitializedPropertyAccessException.
+     * The rule of the decision tree that decided, together with the status it leads to.
+     */
+    enum class Decision(val status: CompatibilityStatus) {
+        // The device is disapproved.
+        DISAPPROVED_OS(CompatibilityStatus.UNSUPPORTED_OS),
+        DISAPPROVED_DEVICE(CompatibilityStatus.UNSUPPORTED_DEVICE),
+        // Both the model and its OS are approved.
+        APPROVED(CompatibilityStatus.SUPPORTED),
+        // The model is not approved, and the allowed list decided.
+        MODEL_UNAPPROVED_ALLOWED(CompatibilityStatus.UNTESTED_DEVICE),
+        MODEL_UNAPPROVED_VENDOR_NOT_ALLOWED(CompatibilityStatus.UNSUPPORTED_DEVICE),
+        MODEL_UNAPPROVED_OS_NOT_ALLOWED(CompatibilityStatus.UNSUPPORTED_OS),
+        // The model is approved but its OS is not, and the allowed list decided.
+        OS_UNAPPROVED_ALLOWED(CompatibilityStatus.UNTESTED_SOFTWARE),
+        OS_UNAPPROVED_VENDOR_NOT_ALLOWED(CompatibilityStatus.UNSUPPORTED_OS),
+        OS_UNAPPROVED_OS_NOT_ALLOWED(CompatibilityStatus.UNSUPPORTED_OS)
+    }
+
+    /**
+     * Reading either field before the first explain or apply throws UninitializedPropertyAccessException.
      */
     private lateinit var appVersionConfigurations: AppVersionConfigurations
     private lateinit var currentMobileConfiguration: MobileConfiguration
@@ -53,25 +73,26 @@
      * Disapproval is checked first: a disapproved device counts as an OS problem if some approved
      * range for the model still ends above the current OS, and otherwise as a device problem.
      */
-    private fun evaluateSupport(): CompatibilityStatus {
+    private fun evaluateSupport(): Decision {
         return when (evaluateDisapproved()) {
             DisapprovedResult.DISAPPROVED ->
-                if (isApprovedOs()) CompatibilityStatus.UNSUPPORTED_OS else CompatibilityStatus.UNSUPPORTED_DEVICE
+                if (isApprovedOs()) Decision.DISAPPROVED_OS else Decision.DISAPPROVED_DEVICE
             DisapprovedResult.NOT_DISAPPROVED_HARDWARE, DisapprovedResult.NOT_DISAPPROVED_OS ->
                 when (evaluateApproved()) {
-                    ApprovedResult.APPROVED -> CompatibilityStatus.SUPPORTED
+                    ApprovedResult.APPROVED -> Decision.APPROVED
                     // The model is not approved, so the manufacturer allowed list decides, and an
                     // allowed OS makes the device untested rather than unsupported.
                     ApprovedResult.NOT_APPROVED_HARDWARE -> when (evaluateAllowed()) {
-                        AllowedResult.ALLOWED -> CompatibilityStatus.UNTESTED_DEVICE
-                        AllowedResult.NOT_ALLOWED_VENDOR -> CompatibilityStatus.UNSUPPORTED_DEVICE
-                        AllowedResult.NOT_ALLOWED_OS -> CompatibilityStatus.UNSUPPORTED_OS
+                        AllowedResult.ALLOWED -> Decision.MODEL_UNAPPROVED_ALLOWED
+                        AllowedResult.NOT_ALLOWED_VENDOR -> Decision.MODEL_UNAPPROVED_VENDOR_NOT_ALLOWED
+                        AllowedResult.NOT_ALLOWED_OS -> Decision.MODEL_UNAPPROVED_OS_NOT_ALLOWED
                     }
                     // The model is approved but this OS is not, so only a full allowed match gives
                     // untested software.
                     ApprovedResult.NOT_APPROVED_OS -> when (evaluateAllowed()) {
-                        AllowedResult.ALLOWED -> CompatibilityStatus.UNTESTED_SOFTWARE
-                        AllowedResult.NOT_ALLOWED_VENDOR, AllowedResult.NOT_ALLOWED_OS -> CompatibilityStatus.UNSUPPORTED_OS
+                        AllowedResult.ALLOWED -> Decision.OS_UNAPPROVED_ALLOWED
+                        AllowedResult.NOT_ALLOWED_VENDOR -> Decision.OS_UNAPPROVED_VENDOR_NOT_ALLOWED
+                        AllowedResult.NOT_ALLOWED_OS -> Decision.OS_UNAPPROVED_OS_NOT_ALLOWED
                     }
                 }
         }
@@ -80,7 +101,15 @@
     override fun apply(
         mobileApprovedConfigurations: MobileApprovedConfigurations,
         currentMobileConfiguration: MobileConfiguration
-    ): CompatibilityStatus {
+    ): CompatibilityStatus = explain(mobileApprovedConfigurations, currentMobileConfiguration).status
+
+    /**
+     * Evaluates exactly as [apply] does, but returns the rule that decided along with its status.
+     */
+    fun explain(
+        mobileApprovedConfigurations: MobileApprovedConfigurations,
+        currentMobileConfiguration: MobileConfiguration
+    ): Decision {
         // Selection throws on zero or several matching blocks before either field changes for this
         // call.
         appVersionConfigurations =
